The product search tests leave gaps in what they claim to cover. For the kept history they only count the entries on the screen, never which names appear or in what order, and they never check that a reopened screen shows what was saved before. Clearing is not checked for waiting on the confirmation or for starting afresh afterwards. The hot keyword test quietly taps some other keyword when the expected one is missing. Tighten these cases and cover the missing ones, keeping every existing check, so a regression fails where it happens.

The class comment promises a kept history, most recent first and without repeats, along with clearing it and the hot keywords. The history test seeds two names, builds the screen and then asserts that layout_search_record_content has 2 children. That is a count and nothing more. A screen that drew 英语 above 高数, or drew 高数 twice, would still have two children and pass. The stored list is checked through history(), but storage and display are different things, and a user only sees the second.

The remedy is a check on the texts in order. I want a helper that takes the expected names, compares their number with the child count, and then looks at each child for its name. With 高数 and 英语 seeded, the present assertion only sees 2 equal to 2. The new one requires child 0 to show 高数 and child 1 to show 英语, so a swapped layout fails on entry 0 with a message that names the position and the text.

I do not want to cast each history child to TextView. The hot keyword loop does that for its own tags, but a history entry may well be a small layout with the text inside it. The platform's findViewsWithText handles both cases, because it matches a view's own text as well as the text of its descendants. It matches on containment, which is harmless here, since none of 高数, 英语 and 线代 contains another.

The second gap is that "kept" is never shown across screens. The current history test seeds, saves and reads the preference back, all with a single screen. The point of storing the list is that the next visit shows it. So a new case saves 线代 on a screen seeded with 高数 and 英语, opens a second screen and expects 线代, 高数, 英语 in that order. This goes through the real write and the real first layout, where seeding alone only exercises the read.

I leave one thing unasserted on purpose: whether the first screen redraws its entries as soon as a broadcast arrives. Nothing in the tests claims it today, and it may legitimately wait for a reopen. Asserting on the second screen avoids turning a guess into a requirement.

Repeats also deserve an edge case. The existing test saves 英语 when it sits second, so the repeat visibly moves. Saving the name that is already first is different, because a careless removal could lose it or leave it twice. Starting from 高数, 英语 and saving 高数, the history should still read 高数, 英语. The rule the existing comment states, that a repeat moves to the front, gives exactly that result.

For clearing, the test presses product_clear_record and immediately presses the dialog's right button. If the screen wiped the history on the first press and opened the dialog as decoration, the test would not notice. Between the two presses I check that 高数 is still shown and still stored. I do not add a case for declining the dialog, because I would have to assume the id of the other button, and the check before confirming already covers the damaging mistake.

The other half of clearing is what follows it. The test ends once the entries are gone and the preference holds an empty value. The screen probably keeps its own list in memory too, and if only the preference and the views were reset, the next save could write the old names back. Saving 英语 after clearing 高数 must leave a history of just 英语. A screen that forgot its own list would leave 英语, 高数, and the present assertions would have nothing to say about it.

The hot keyword test has a different weakness. It starts from hot.getChildAt(0) and only switches if a tag reads 线性代数. When that keyword is missing, it taps whatever comes first and carries on, so any failure comes later, probably in the product checks, and points at the wrong thing. Starting from null and asserting that a tag was found makes the failure say what is actually wrong.

After the tap, the test only checks that the screen is finishing before passing its result to the list. The typed query test is stricter: it pins result code 101 and the categoryName extra. A tapped keyword probably takes the same road, since the list narrows by the returned name, so I pin the same two facts: 101, and 线性代数 as categoryName. If a later change put the keyword under another extra, this would fail on the search screen's side instead of as a wait that never completes on the list.

Some of these expectations rest on the search screen's own code, which I should confirm when the tests first run: that it lays out entries in stored order, and that a keyword tap uses the same code as typing. Both follow from the class comment and the neighbouring checks. If either turns out false, the mismatch needs a decision about the screen, not a softer assertion.

With more cases needing a seeded screen, repeating the four lines that encode the list and build the activity would bury the point of each test. I pull out seedHistory, openSearch and save next to history(), and the two existing history tests use them. The save helper accepts several names, sends all the broadcasts and only then runs the looper. That matters for the existing test, which sends 英语 and 线代 back to back before idling; waiting after each one would make it a slightly easier test. The comment about broadcasts arriving through the main looper moves with the idle call it explains.

Existing checks all stay. The count of 2, the order 线代, 英语, 高数 after two saves, the typed query's result, the empty value after clearing and the product filtering keep their present expectations. I also leave the claim that hot ones come first as it is, since the hot keyword test does not establish which keywords are the hot ones, and guessing an order would only produce a brittle check.

The class comment should keep up with what is covered, so it gains the reopened screen, the confirmation and the fresh start, and the keyword being handed back as a typed query is. The only new imports are two further JUnit assertions. Everything else comes from the platform and from calls these tests already make, so the change stays inside this class and asks nothing new of the shared support code.

@@ -10,6 +10,8 @@
 package com.talrorel.orders.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,48 @@
 import support.Shop;
 import support.StandIn;
 
-/** Searching products as the product list opens it: the kept history (most recent first, no repeats), the query handed back, clearing the
- * history; the hot keywords (hot ones first), one of which finds the products whose names contain it. */
+/** Searching products as the product list opens it: the kept history (most recent first, no repeats, shown again when the screen reopens),
+ * the query handed back, clearing the history (only once confirmed, and starting afresh); the hot keywords (hot ones first), one of which
+ * is handed back as a typed query is and finds the products whose names contain it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
 
 	@Before
 	public void setUp() throws Exception {
 		Shop.start();
+	}
+
+	/** Stores the names as the kept history, most recent first. */
+	private static void seedHistory(String... names) throws Exception {
+		SharedPreferencesUtils.setString(SharedPreferences_Parameter.YH_HISTORY_PRODUCT_RECORDING,
+				SharedPreferencesUtils.SceneList2String(new ArrayList<>(Arrays.asList(names))));
+	}
+
+	private static ProductbaseSearchActivity openSearch() throws Exception {
+		return Robolectric.buildActivity(ProductbaseSearchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProductbaseSearchActivity.class)).setup().get();
+	}
+
+	/** Saves the searches in turn, as the list screen does. */
+	private static void save(ProductbaseSearchActivity a, String... names) throws Exception {
+		for (String name : names) {
+			a.sendBroadcast(new Intent(ProductbaseSearchActivity.ACTION_SAVE_SEARCH).putExtra("categorySearName", name));
+		}
+		// Broadcasts are delivered through the main looper, so the loop is run before the history
+		// is read.
+		StandIn.idle(100);
+	}
+
+	/** Checks that the screen shows exactly these history entries, in this order. */
+	private static void assertRecordsShown(ProductbaseSearchActivity a, String... names) {
+		ViewGroup records = a.findViewById(R.id.layout_search_record_content);
+		assertEquals(names.length, records.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			// The text may belong to the entry's own view or to one inside it.
+			ArrayList<View> found = new ArrayList<>();
+			records.getChildAt(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+			assertFalse("entry " + i + " does not show " + names[i], found.isEmpty());
+		}
 	}
 
 	private static List<String> history() throws Exception {
@@ -62,19 +98,13 @@
 	@Test
 	public void keepsTheHistoryAndHandsBackTheQuery() throws Exception {
 		// Seeded before the activity is built so its first layout shows both entries.
-		SharedPreferencesUtils.setString(SharedPreferences_Parameter.YH_HISTORY_PRODUCT_RECORDING,
-				SharedPreferencesUtils.SceneList2String(new ArrayList<>(Arrays.asList("高数", "英语"))));
-		ProductbaseSearchActivity a = Robolectric.buildActivity(ProductbaseSearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProductbaseSearchActivity.class)).setup().get();
+		seedHistory("高数", "英语");
+		ProductbaseSearchActivity a = openSearch();
 		// One view per history entry.
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.layout_search_record_content)).getChildCount());
 
 		// A search made on the list screen is saved through this broadcast: a repeat moves to the front.
-		a.sendBroadcast(new Intent(ProductbaseSearchActivity.ACTION_SAVE_SEARCH).putExtra("categorySearName", "英语"));
-		a.sendBroadcast(new Intent(ProductbaseSearchActivity.ACTION_SAVE_SEARCH).putExtra("categorySearName", "线代"));
-		// Broadcasts are delivered through the main looper, so the loop is run before the history
-		// is read.
-		StandIn.idle(100);
+		save(a, "英语", "线代");
 		// Starting from [高数, 英语], the repeat 英语 moves to the front giving [英语, 高数], then the new
 		// 线代 is put first giving [线代, 英语, 高数].
 		assertEquals(Arrays.asList("线代", "英语", "高数"), history());
@@ -90,18 +120,40 @@
 	}
 
 	@Test
+	public void showsTheKeptHistoryWhenTheScreenOpensAgain() throws Exception {
+		seedHistory("高数", "英语");
+		ProductbaseSearchActivity first = openSearch();
+		assertRecordsShown(first, "高数", "英语");
+		save(first, "线代");
+		// A new screen lays out what the first one stored.
+		assertRecordsShown(openSearch(), "线代", "高数", "英语");
+	}
+
+	@Test
+	public void repeatingTheLatestSearchKeepsTheHistoryAsItIs() throws Exception {
+		seedHistory("高数", "英语");
+		// Already at the front, so it is neither lost nor stored twice.
+		save(openSearch(), "高数");
+		assertEquals(Arrays.asList("高数", "英语"), history());
+	}
+
+	@Test
 	public void clearsTheHistory() throws Exception {
-		SharedPreferencesUtils.setString(SharedPreferences_Parameter.YH_HISTORY_PRODUCT_RECORDING,
-				SharedPreferencesUtils.SceneList2String(new ArrayList<>(Arrays.asList("高数"))));
-		ProductbaseSearchActivity a = Robolectric.buildActivity(ProductbaseSearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProductbaseSearchActivity.class)).setup().get();
+		seedHistory("高数");
+		ProductbaseSearchActivity a = openSearch();
 		a.findViewById(R.id.product_clear_record).performClick();
+		// Nothing is dropped until the dialog is confirmed.
+		assertRecordsShown(a, "高数");
+		assertEquals(Arrays.asList("高数"), history());
 		// The right button of the confirm dialog clears the history.
 		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_right).performClick();
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.layout_search_record_content)).getChildCount());
 		// The "x" default tells a removed key apart from one stored as empty; the key must remain,
 		// holding an empty value.
 		assertEquals("", SharedPreferencesUtils.getString(SharedPreferences_Parameter.YH_HISTORY_PRODUCT_RECORDING, "x"));
+		// The history starts afresh: the next save brings no cleared entry back.
+		save(a, "英语");
+		assertEquals(Arrays.asList("英语"), history());
 	}
 
 	@Test
@@ -117,13 +169,17 @@
 		ViewGroup hot = search.findViewById(R.id.layout_search_popular_content);
 		// Three hot keywords are expected once they load.
 		assertTrue(StandIn.idleUntil(() -> hot.getChildCount() == 3));
-		// Falls back to the first tag, then picks the one reading 线性代数 if present.
-		View tag = hot.getChildAt(0);
+		// The tag reading 线性代数 must be among them; no other one stands in for it.
+		View tag = null;
 		for (int i = 0; i < hot.getChildCount(); i++) {
 			if ("线性代数".equals(((TextView) hot.getChildAt(i)).getText().toString())) tag = hot.getChildAt(i);
 		}
+		assertNotNull("no hot keyword reads 线性代数", tag);
 		tag.performClick();
 		assertTrue(search.isFinishing());
+		// A tapped keyword is handed back as a typed query is.
+		assertEquals(101, shadowOf(search).getResultCode());
+		assertEquals("线性代数", shadowOf(search).getResultIntent().getStringExtra("categoryName"));
 		// The search screen's own intent is passed back, so the list matches its request and
 		// filters by the returned name.
 		shadowOf(list).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
